The dialog that confirms an RSVP on the event details screen is lost when the screen is recreated, for example after a rotation or when the system restores the app. The message appears only once, and the link behind its button goes with it, so the user may never learn how the RSVP ended or what to do next. Keep the confirmation until the user dismisses it, and show it again for the same event after recreation. A reply arriving while the screen has no view should wait for the next one, and a newer reply should replace a confirmation still open.

When an RSVP reply comes in, handleRsvpResponse reads url, message, button_title and id from the first result into local variables, checks the id against the event, and builds an AlertDialog on the spot. Nothing holds on to the dialog or to the values. They live only in the locals and in the click listener, so the dialog on screen is the only record that the reply ever came.

That is fragile because the dialog belongs to the activity's window, not to the fragment's state. A plain AlertDialog is not rebuilt when an activity is recreated. After recreation the new fragment instance resolves its event in onCreate and publishes it in onViewCreated, but it has no trace of the confirmation. The old dialog is also never closed by the fragment, so its window is still open when the activity beneath it goes away.

Whether a rotation recreates the host depends on how the activity is declared, and that still has to be checked. It does not change the need, though: the system can also reclaim a backgrounded app and rebuild the screen from saved state, and the loss is the same. The cost is real for this message, because the positive button may open a URL that the server returned, probably the next step for the RSVP. The user would have to repeat the request to see it again.

The remedy is to separate the result from the window that displays it. I keep the result in a field, pendingRsvp, from the moment an acceptable reply arrives until the user dismisses the dialog. The dialog becomes a view of that field which can be closed and rebuilt at will. onSaveInstanceState writes the field out, onCreate takes it back, and onViewCreated shows it if there is one.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a route back to this fragment so that the positive button can still call openUrl, plus a transaction at the moment the reply arrives. A reply can arrive after the state has been saved, and an ordinary commit throws then. Keeping the existing builder and storing four small values is less machinery and leaves the dialog's look as it is.

I store the result as a Bundle rather than a small class of its own. It has to become a Bundle for the saved state anyway, and the keys can be the ones the reply already uses: id, message, button_title and url. The values are put in only after the id has matched and the message is known to be non-null, so the rule that a reply without a message shows nothing is kept.

The delicate part is knowing when the result is finished with. A user can leave the dialog through either button, the back key or a touch outside, and all of these end in a dismiss, so one dismiss listener covers them. Closing the dialog because the view is being destroyed is also a dismiss, however, and that one must not discard the result. The two have to be told apart.

I do that by identity. closeRsvpDialog sets rsvpDialog to null before it calls dismiss, and the listener clears pendingRsvp only when the dialog it is told about is still rsvpDialog. A programmatic close therefore fails the comparison and the result survives. The same check matters because dismiss callbacks are delivered through a handler: if a callback from an old dialog arrives after a newer one has been opened, it cannot wipe the newer result.

Take event 42 and the reply {"results":[{"id":42,"message":"Done","button_title":""}]}. Under the present lines a dialog shows Done with the OK string on its button, and after the screen is recreated there is nothing. Under the new lines the same dialog appears, and pendingRsvp holds id 42, the message Done, an empty button title and a null url. The recreated fragment reads the Bundle, finds that 42 equals the event's id and shows the same dialog, again with OK because the empty title falls back as before. If the user had already pressed OK or Cancel, pendingRsvp would be null, nothing would be saved and nothing would reappear.

The id check on restore is deliberate. When there are no arguments, onCreate asks the host through listener.getEvent, and EventDetailsActivity is such a host. I cannot assume that a host supplies the same event after a restart. If the saved result is for 42 and the host now supplies event 7, the comparison fails and the confirmation is dropped instead of appearing over the wrong event. That is why the restore sits at the end of onCreate, after the event is settled.

A reply can also reach the fragment when it has no view. Today the code goes straight to getString and getContext, and on a detached fragment getString throws an IllegalStateException. showPendingRsvp returns early when getView is null and leaves the result in the field. If the same instance gets a view again, for instance on return from the back stack, onViewCreated shows it then. At that point getView already returns the new view, so the guard does not block the call.

Two replies for the same event in a row behave differently from now on. At present each opens its own dialog and they stack. With a single pending result, the newer reply replaces the older one and closes its dialog first. I think that is the right outcome, since the latest answer is the one that describes the RSVP, and saving only one of two stacked dialogs would be confusing.

Some limits remain. A reply delivered to an old instance after it has been destroyed for good is still lost, because that instance will never have another view or save its state again; carrying a request across recreation would be work for whatever sends it. Likewise, a reply that arrives after the state was saved is shown on the living screen but is not in that saved copy if the process dies before the next save. Neither case is worse than today.

A test should deliver the sample reply, recreate the activity and expect Done to be showing, then dismiss it, recreate again and expect no dialog. Further cases should pin down that Cancel and the back key count as dismissal, that the positive button still opens the url after a restore, that a saved result for 42 is ignored when the event is 7, and that a second reply leaves exactly one dialog with the newer message. A reply without a message should still leave nothing pending.

@@ -4,6 +4,7 @@
  * onCreateView then builds the data source, adapter and views in a fixed order. The adapter
  * reports loading through the EventSource callbacks, which toggle the progress view. Row taps are
  * routed by data source type to profiles, the map, the website, tickets or another details screen.
+ * An RSVP result stays pending, across recreation too, until the user dismisses its dialog.
  */
 package com.appspot.scruffapp.events;
 
@@ -50,7 +51,15 @@
 import org.json.JSONObject;
 
 public class EventDetailsFragment extends GridController implements EventSource.EventSourceListener, EventDetailsAdapter.DetailsAdapterListener {
+    private static final String STATE_PENDING_RSVP = "pending_rsvp";
+
     private RecyclerView recyclerView;
+    private AlertDialog rsvpDialog;
+    /**
+     * The RSVP result the user has not dismissed yet, under the keys of the server's reply, or
+     * null. It goes into the saved state so that a recreated fragment can show it again.
+     */
+    private Bundle pendingRsvp;
     /**
      * Host activity, set in onAttach and cleared in onDetach. onCreate reads it only when the
      * fragment has no arguments.
@@ -94,6 +103,14 @@
             event = listener.getEvent();
             if (event == null)
                 throw new NullPointerException("Event is null from the parent");
+        }
+
+        // A saved RSVP result is taken up only if it belongs to the event resolved above, since
+        // the host may supply a different event after a restart.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_RSVP);
+            if (saved != null && event.getId().equals(saved.getLong("id")))
+                pendingRsvp = saved;
         }
     }
 
@@ -145,6 +162,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Publishes the shown event to appServices once the view exists.
         appServices.setEvent(event);
+        showPendingRsvp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRsvp != null)
+            outState.putBundle(STATE_PENDING_RSVP, pendingRsvp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes only the window. pendingRsvp stays, so the next view shows the result again.
+        closeRsvpDialog();
     }
 
     @Override
@@ -225,27 +257,14 @@
                     final Long eventId = GeneralUtils.safeGetLong(rsvpResult, "id");
 
                     if (eventId != null && event.getId().equals(eventId)) {
-                        // An empty or missing button title falls back to the OK string. With no
-                        // message, no dialog appears at all.
-                        String button = (buttonTitle != null && buttonTitle.length() > 0) ? buttonTitle : getString(R.string.ok);
+                        // With no message, no dialog appears at all.
                         if (message != null) {
-                            new AlertDialog.Builder(getContext())
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle(R.string.events_rsvp_complete_title)
-                                    .setMessage(message)
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            // Cancel only closes the dialog. The positive button
-                                            // closes it and then opens the returned URL if there
-                                            // is one.
-                                            if (url != null)
-                                                openUrl(url);
-                                        }
-                                    })
-                                    .show();
+                            pendingRsvp = new Bundle();
+                            pendingRsvp.putLong("id", eventId);
+                            pendingRsvp.putString("message", message);
+                            pendingRsvp.putString("button_title", buttonTitle);
+                            pendingRsvp.putString("url", url);
+                            showPendingRsvp();
                         }
                     }
                 }
@@ -254,6 +273,53 @@
                     Log.w("ZalmelixActivity", "Error parsing rsvp json");
             }
         }
+    }
+
+    private void showPendingRsvp() {
+        // Without a view the result waits, and onViewCreated calls this again.
+        if (pendingRsvp == null || getView() == null)
+            return;
+
+        // A newer result takes the place of one that is still open.
+        closeRsvpDialog();
+        final String url = pendingRsvp.getString("url");
+        String buttonTitle = pendingRsvp.getString("button_title");
+        // An empty or missing button title falls back to the OK string.
+        String button = (buttonTitle != null && buttonTitle.length() > 0) ? buttonTitle : getString(R.string.ok);
+        rsvpDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.events_rsvp_complete_title)
+                .setMessage(pendingRsvp.getString("message"))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Cancel only closes the dialog. The positive button closes it and then
+                        // opens the returned URL if there is one.
+                        if (url != null)
+                            openUrl(url);
+                    }
+                })
+                .show();
+        rsvpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the user's own dismissal settles the result. A dialog closed through
+                // closeRsvpDialog is no longer rsvpDialog by the time this runs.
+                if (dialog == rsvpDialog) {
+                    rsvpDialog = null;
+                    pendingRsvp = null;
+                }
+            }
+        });
+    }
+
+    private void closeRsvpDialog() {
+        AlertDialog dialog = rsvpDialog;
+        rsvpDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     public void showProgress() {
